A bad entry in the music config breaks the music pack in confusing ways. A key with uppercase letters, spaces or quotes aborts the whole resource listing, puts malformed names or broken JSON into sounds.json, and takes every other track down with it. A track whose file has been deleted or cannot be read fails with a bare path, and nothing says which key it belongs to. A lookup of `sounds/music/song.ogg` crashes instead of reporting "not found". Bad keys should be left out so the other tracks keep working. File problems should fail with a message that names the key and the reason.

The pack builds everything from the keys returned by `MasConfig.keyedFiles()`. The `locations()` method turns each key into a resource location under `sounds/music/<key>/song.ogg`. The `soundsJson()` method writes each key into a JSON object by plain string appending: once in the event name `music.<key>` and once in the sound name `cwsm_mas:music/<key>/song`. The `keyOf` method maps a requested path back to a key, and `m_214146_` hands out a supplier that opens the configured file. Nothing along this chain checks that a key is fit to be used as part of a resource path or inside a JSON string.

Take a key such as `Boss Theme`. In `locations()` the constructor call `new ResourceLocation(NAMESPACE, "sounds/music/Boss Theme/song.ogg")` probably throws, because resource paths only allow lowercase letters, digits and `/._-`. The throw comes out of the loop, so `m_8031_` produces nothing at all, not even for the valid keys listed alongside it. Meanwhile `soundsJson()` happily emits `"music.Boss Theme"` with a sound name that cannot be parsed either. With a key containing a double quote or a backslash, the appended text is no longer valid JSON. The whole sounds.json for the namespace then fails to parse, and every track is lost because of one entry.

The second weakness is opening the file. The supplier is `() -> Files.newInputStream(file.toPath())`. If the user deletes or renames the ogg after configuring it, or points the key at a directory, the failure is whatever the JDK throws. For a missing file that is a `NoSuchFileException` whose message is just the path. Whoever reads the game log has to work out which config key that path came from, and the message does not say the file is missing rather than, say, locked.

The third weakness is in `keyOf`. It checks `startsWith(MUSIC_PREFIX)` and `endsWith(TRACK_PATH)` and then calls `substring(MUSIC_PREFIX.length(), path.length() - TRACK_PATH.length())`. `MUSIC_PREFIX` is `sounds/music/` (13 characters) and `TRACK_PATH` is `/song.ogg` (9 characters), and they can share the slash. The path `sounds/music/song.ogg` is 21 characters long and passes both checks, so the call becomes `substring(13, 12)` and throws `StringIndexOutOfBoundsException`. A lookup that should simply answer "not mine" crashes instead. Any sounds.json in this namespace that references `cwsm_mas:music/song` would trigger it.

For the keys I want one rule, applied everywhere a key flows into the pack. A usable key is non-empty. It uses only `a-z`, `0-9`, `_`, `-`, `.` and `/`. It neither starts nor ends with `/`, and it never contains `//`. The character set is exactly what a resource path accepts, so the locations built in `locations()` and the names written by `soundsJson()` are always valid. The same set contains nothing that needs escaping inside a JSON string, so the generated text stays well-formed without an escaping routine. The slash rules exclude keys that would create empty path segments, such as `sounds/music//song.ogg`, which cannot correspond to a real folder. The rule lives in a private `isValidKey` helper.

I could escape keys in the JSON instead of rejecting them. That fixes only the quote case and still leaves `locations()` throwing on uppercase or spaces, because the resource location rules are stricter than JSON's. I could also throw a descriptive exception for an invalid key. But that turns one typo into a failed reload for all tracks, which is the very thing to avoid. Skipping the key keeps the remaining music working, and an unusable key cannot be served under any policy anyway.

Consistency matters here. `locations()`, `soundsJson()` and `keyOf` must all apply the same rule. Otherwise the listing could announce a track that `m_214146_` then refuses, or sounds.json could reference a sound the pack never lists. `m_8031_` already re-resolves every listed location through `m_214146_` and drops null suppliers, so the listing stays safe even if the rules drift. Still, I keep the three in step so the sounds.json entries and the served files match exactly.

`soundsJson()` needs care with its `first` flag. The validity check has to come before `first` is cleared, so a skipped key neither leaves a leading comma nor counts as an entry. If every key is invalid, `first` stays true and the method returns null, just as it does for an empty config today. In `locations()` the `list.isEmpty()` test then also keeps sounds.json out of the listing. The comment there speaks of "an empty config", which is no longer the whole story, so I reword it to say "no usable key".

For `keyOf` I add a length guard before the substring: the path must be at least as long as prefix plus suffix. At exactly that length, 22 characters as in `sounds/music//song.ogg`, the key is the empty string, which `isValidKey` rejects. So `keyOf` now returns null for both shapes instead of throwing or producing an empty key. After that it applies `isValidKey` and then the existing `MasConfig.fileByKey(key) == null` check. I update its comment to mention malformed keys.

For opening files I move the work into a private `openTrack(key, file)` helper and have the supplier call it. `key` is assigned once in `m_214146_`, so the lambda can capture it. The helper checks whether the path exists, whether it is a regular file and whether it is readable, and throws an `IOException` naming the key, the absolute path and the reason. For the missing case it throws `FileNotFoundException`, so callers that distinguish that subtype still can. If `Files.newInputStream` itself fails, for example on a race or a permission change after the checks, I wrap the exception with the key and path and keep the original as the cause.

The checks stay inside the supplier rather than in `m_214146_`. The existing comment says the file is opened fresh on each call, and the listing hands suppliers out ahead of time, so the problem should surface when the stream is actually requested. Returning null early would change what `m_214146_` answers for a configured key. I leave that alone and update the comment to say that a missing or unreadable file fails with a message naming the key and the path.

The new code needs imports for `FileNotFoundException`, `IOException` and `Path`, all from the standard library. Public behaviour for well-formed configs stays the same. The same locations are listed, the same sounds.json text is produced, and files open the same way. `onAddPackFinders`, which the mod registers on its bus, is untouched.

Two examples show the difference. With keys `boss` and `Boss Theme`, today `m_8031_` lists nothing because `locations()` throws on the second key, and sounds.json carries an invalid second entry. Afterwards the listing holds `cwsm_mas:sounds/music/boss/song.ogg` and `cwsm_mas:sounds.json`, and the JSON contains only `music.boss`. With key `boss` pointing at a deleted file, today opening fails with a bare path. Afterwards it fails with "MAS track 'boss' points to <absolute path>, which does not exist".

A test should cover several cases. One checks that `m_214146_` returns null for `sounds/music/song.ogg` and `sounds/music//song.ogg` without throwing. One checks that keys with uppercase letters, spaces, quotes, leading or trailing slashes, or `//` appear neither in the listing nor in sounds.json, while valid keys beside them still do. One checks that a config with only bad keys yields no sounds.json. The last checks that opening a track whose file is missing, a directory, or unreadable throws an `IOException` whose message contains the key.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -78,8 +81,9 @@
         if (key != null) {
             File file = MasConfig.fileByKey(key);
             if (file != null) {
-                // The file is opened fresh on each call, so every caller gets its own stream.
-                return () -> Files.newInputStream(file.toPath());
+                // The file is opened fresh on each call, so every caller gets its own stream; a
+                // missing or unreadable file fails with a message naming the key and the path.
+                return () -> openTrack(key, file);
             }
         }
         return null;
@@ -111,10 +115,14 @@
     private static List<ResourceLocation> locations() {
         List<ResourceLocation> list = new ArrayList<>();
         for (String key : MasConfig.keyedFiles().keySet()) {
+            // Malformed keys are skipped so one bad entry cannot make the whole listing fail.
+            if (!isValidKey(key)) {
+                continue;
+            }
             list.add(new ResourceLocation(NAMESPACE, MUSIC_PREFIX + key + TRACK_PATH));
         }
         // sounds.json is listed only when there is at least one track, matching soundsJson
-        // returning null for an empty config.
+        // returning null when the config has no usable key.
         if (!list.isEmpty()) {
             list.add(new ResourceLocation(NAMESPACE, "sounds.json"));
         }
@@ -125,6 +133,10 @@
         StringBuilder builder = new StringBuilder("{");
         boolean first = true;
         for (String key : MasConfig.keyedFiles().keySet()) {
+            // Skipped the same way as in locations(); valid keys never need escaping in JSON.
+            if (!isValidKey(key)) {
+                continue;
+            }
             if (!first) {
                 builder.append(',');
             }
@@ -146,9 +158,17 @@
         if (!path.startsWith(MUSIC_PREFIX) || !path.endsWith(TRACK_PATH)) {
             return null;
         }
+        // Prefix and suffix can share the "/", so "sounds/music/song.ogg" matches both checks but
+        // has no room for a key.
+        if (path.length() < MUSIC_PREFIX.length() + TRACK_PATH.length()) {
+            return null;
+        }
         // Strips the fixed prefix and suffix, so "sounds/music/boss/song.ogg" gives "boss"; keys
-        // that MasConfig doesn't know yield null.
+        // that are malformed or that MasConfig doesn't know yield null.
         String key = path.substring(MUSIC_PREFIX.length(), path.length() - TRACK_PATH.length());
+        if (!isValidKey(key)) {
+            return null;
+        }
         return MasConfig.fileByKey(key) == null ? null : key;
     }
 
@@ -157,4 +177,41 @@
         // "sounds/music/a/song.ogg"; an empty prefix matches every path.
         return prefix.isEmpty() || value.equals(prefix) || value.startsWith(prefix + "/");
     }
+
+    /**
+     * A key ends up in resource paths, sound event names and sounds.json, so it is limited to the
+     * characters a resource path accepts and may not produce empty path segments.
+     */
+    private static boolean isValidKey(String key) {
+        if (key == null || key.isEmpty() || key.startsWith("/") || key.endsWith("/") || key.contains("//")) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static InputStream openTrack(String key, File file) throws IOException {
+        Path path = file.toPath().toAbsolutePath();
+        if (!Files.exists(path)) {
+            throw new FileNotFoundException("MAS track '" + key + "' points to " + path + ", which does not exist");
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("MAS track '" + key + "' points to " + path + ", which is not a regular file");
+        }
+        if (!Files.isReadable(path)) {
+            throw new IOException("MAS track '" + key + "' points to " + path + ", which cannot be read");
+        }
+        try {
+            return Files.newInputStream(path);
+        } catch (IOException e) {
+            throw new IOException("Could not open MAS track '" + key + "' at " + path + ": " + e.getMessage(), e);
+        }
+    }
 }
